Subclasses of the notifications home activity have no way to know when their injected members are ready. The base class keeps its "already injected" state private and gives no signal when injection finishes. Code that could run before the activity's context is available, or that simply wants to start only once dependencies are filled, must assume the order of calls or risk touching members that are not set yet. Subclasses should be able to ask whether injection has happened, react once it completes, and hand over work to be run as soon as it does.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnContextAvailable. That method checks the private injected flag, sets it, casts generatedComponent() to MyNotificationsHomeActivityInjector and passes itself in. The first call does the injection and any later call does nothing. Nothing else happens around that moment, and nothing outside the class can read the flag.

The gap is that the moment of injection is invisible to the subclass. The Kotlin activity extends this class with its binding type. Any logic it has that depends on injected fields has to rely on the ordering of ComponentActivity's onCreate, where the context-available event fires. That ordering is implicit. Work started from an initializer, or from a callback that may fire early, cannot tell whether the fields are ready. The flag that answers the question already exists, but it is private.

I want three small things that all serve the same purpose. The first is a read-only query, isInjected, that returns the existing flag. The second is a no-op hook, onInjected, that a subclass can override and that is called exactly once right after the injector returns. The third is runAfterInjection, which takes a Runnable. It runs the Runnable immediately if injection is done, and otherwise queues it and runs it, in order, right after the hook. The hook covers the common case of one subclass reaction. The queue covers work registered from several places, such as helpers and delegates, that do not want to override anything.

I considered a cheaper route: make injectOnContextAvailable do more in subclasses by overriding it and calling super. That is possible today, because the method is protected. But it puts the burden of calling super and of the repeat-call guard on every subclass, and it gives no answer to "has it already happened?". A separate hook keeps the guard in one place, because the hook sits inside the same if (!this.injected) block. I also considered making the flag protected. That would let subclasses write to it, which would break the once-only guarantee, so the query method is final and read-only.

The queue lives in a new field, pendingAfterInjection, created in the constructor next to the other fields. When injection runs, I set the field to null before running the queued actions, and I iterate over the detached list. This ordering matters. An action that calls runAfterInjection again during the drain sees injected already true and runs at once, instead of appending to a list that is being iterated. Setting the field to null also lets the list be collected once it is no longer needed.

The order within injectOnContextAvailable becomes: set injected, inject, call onInjected, then drain the queue. Setting the flag before the injector call is unchanged, so a reentrant context-available callback still does nothing. Because injected is already set when the hook runs, an override of onInjected that itself calls runAfterInjection gets immediate execution. Because the hook runs before the drain, queued work always sees whatever the hook set up.

There are some edge cases. If an action throws, the exception propagates out of injectOnContextAvailable, as an exception from the injector would today. The remaining queued actions are lost, since the list was already detached, and injected stays true, so nothing retries. I think that is acceptable and consistent with how a failed injection behaves now. The queue is not synchronized. Injection happens on the main thread during onCreate, so I document runAfterInjection as a main-thread call rather than add locking around componentLock, which guards only the manager. One more trap: the field is assigned in this class's constructor. If BaseActivity's constructor called an overridden method that reached runAfterInjection, the list would still be null. That is probably not the case, but it has to be checked.

Here is an example. A subclass calls runAfterInjection(a) and runAfterInjection(b) before onCreate. Under the present lines this is impossible, and the only option is to hope the calls come late enough. Under the new lines the queue holds [a, b]. When the context becomes available, the injector fills the members, then onInjected runs, then a, then b, and the field becomes null. Now suppose the same subclass calls runAfterInjection(c) from onResume. isInjected() returns true, so c runs inside the call and nothing is queued. A second context-available callback still finds injected true and does nothing, so neither the hook nor any action runs twice.

Several other parts have to change. The file needs java.util.List and java.util.ArrayList imports. The header comment describes what injectOnContextAvailable does, so it needs a sentence about the hook and the queued work. The comment on injected should mention that the query reads it. The inline comment in injectOnContextAvailable should describe what follows the injector call. The Kotlin subclass needs no change, because it extends the class with the same constructor and type argument. getComponentManager, generatedComponent and the view model factory stay as they are.

A test should pin down several things. Actions queued before injection run exactly once, after the injector, and in the order they were queued. onInjected runs once and before those actions. An action queued after injection runs synchronously. A second call to injectOnContextAvailable triggers neither the hook nor the actions again. isInjected flips from false to true across the first injection.

@@ -4,11 +4,15 @@
  * injectOnContextAvailable. That method obtains the component through getComponentManager, casts
  * it to MyNotificationsHomeActivityInjector and passes this activity to it. The component manager
  * is created lazily under componentLock, once per instance, and is also what generatedComponent
- * and the default view model factory rely on.
+ * and the default view model factory rely on. Right after injection it calls onInjected and then
+ * runs, in order, any work that was handed to runAfterInjection before injection happened.
  */
 package com.valtavia.presentation.home.mynotificationshome;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +35,19 @@
     private final Object componentLock;
     /**
      * Set to true at the first injection so that repeat callbacks on this instance do nothing.
+     * Read by isInjected.
      */
     private boolean injected;
+    /**
+     * Work handed to runAfterInjection before injection happened, run in order right after it.
+     * Null once injection has run.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     Hilt_MyNotificationsHomeActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
         // Registration must happen before onCreate, where ComponentActivity fires the
         // context-available event, or injection would never run.
         this.registerContextListener();
@@ -72,12 +83,52 @@
     protected void injectOnContextAvailable() {
         // Only the first call reaches the injector. The component must implement
         // MyNotificationsHomeActivityInjector and this instance must be a
-        // MyNotificationsHomeActivity, otherwise a ClassCastException is thrown.
+        // MyNotificationsHomeActivity, otherwise a ClassCastException is thrown. After the
+        // injector returns, onInjected runs, then the work queued through runAfterInjection.
         if (!this.injected) {
             this.injected = true;
             ((MyNotificationsHomeActivityInjector)this.generatedComponent()).injectMyNotificationsHomeActivity((MyNotificationsHomeActivity)UnsafeCasts.unsafeCast(this));
+            this.onInjected();
+            this.runPendingAfterInjection();
         }
 
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members and before any
+     * work queued through runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has already run on this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if injection already
+     * happened, otherwise right after it, in the order the actions were handed in. Meant for the
+     * main thread, like the injection itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Detached first, so an action that queues more work while running sees injected set and
+        // runs that work at once instead of growing the list being iterated.
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
 
